Age groups are always worked out as of January 1 of the current year. A report that needs another cut-off, such as the start of a term, puts children in the wrong group, and last year's list cannot be reproduced. Let a report give the date in its format parameters as `ageAsOn` (yyyy-MM-dd). Without a usable date, results must stay as they are.

The end of the age calculation is fixed in the code. `endCalendar` starts as the current moment, then its month is set to 0 and its date to 1, so every age runs to January 1 of whatever year the report is run in. `format` already receives a `formatParam` map, but nothing in the calculation consults it, so a report has no way to ask for another date. The fixed date also moves every new year, which means the same birth date can fall into a different group when an old list is produced again.

Two birth dates show the effect. With 2025 as the current year, someone born on 2018-06-10 gets 7 * 12 + 0 - 5 = 79 months. If the report wants the age on 2025-06-01, the answer should be 7 * 12 + 5 - 5 = 84, and a group that begins at seven years is missed today. With 2024 as the current year, a child born on 2024-03-15 gets -1, because the birth date is after January 1. Measured on 2024-09-01 the same child gets 0 + 8 - 2 = 6 months and can land in an infant group.

I read the date from `formatParam` rather than passing it to the constructor. The boot loader builds this formatter with only the age group service, so a date held there would probably apply to every report alike, and that constructor call should go on compiling untouched. I also prefer a full date to a month and day: a month and day would still slide with the current year, which leaves the problem of reproducing an older list unsolved.

January 1 is still set first, and the parameter only replaces it once it has parsed. A null map, a missing key or a null value therefore gives the present result. Text that cannot be parsed, including an empty string, prints the stack trace as the other parse failure handling does and leaves January 1 in place. The value is read through `toString()`, so a `Date` object in the map would also fail to parse and fall back; the parameter is meant to be text. The month formula itself stays: it compares only years and months, so the day matters solely for deciding whether the birth date lies after the chosen date. A birth date equal to that date gives 0, not -1, since the comparison is strict. The comments that speak of January 1 as the only possibility have to be reworded too.

A test should pin the two cases above with `ageAsOn` set, since they then no longer depend on the clock. It should also check that a null map, an absent key and unparseable text all give the same group as each other, and that a birth date one day after `ageAsOn` still counts as -1. Whether any existing report already uses a parameter of this name for something else should be checked, though it is unlikely.

@@ -1,7 +1,9 @@
 /*
  * Works out a student's age in whole months from a date of birth, then returns the name of the
  * first configured age group whose month range contains that age. The age groups are loaded from
- * the service on every call. The age is measured to January 1 of the current year, not to today.
+ * the service on every call. The age is measured to the date given as yyyy-MM-dd in the format
+ * parameter "ageAsOn". Without a usable date there, it is measured to January 1 of the current
+ * year, not to today.
  */
 package in.oblaro.academia.server.formatter;
 
@@ -19,6 +21,9 @@
 import java.util.Map;
 
 public class StudentDOBToAgeGroupFormatter  implements ResultFormatter, DataFormatter {
+
+    // Optional format parameter: the date (yyyy-MM-dd) on which the age is measured.
+    private static final String AGE_AS_ON_PARAM = "ageAsOn";
 
     AgeGroupService ageGroupService;
 
@@ -46,14 +51,23 @@
             Calendar startCalendar = new GregorianCalendar();
             startCalendar.setTime(dob);
             Calendar endCalendar = new GregorianCalendar();
-            // This keeps the current year but moves to January 1, so the day of birth is ignored.
-            // Someone born in June nine years before the current year gets 9 * 12 + 0 - 5 = 103
-            // months.
+            // By default this keeps the current year but moves to January 1. Someone born in June
+            // nine years before the current year then gets 9 * 12 + 0 - 5 = 103 months.
             endCalendar.set(Calendar.MONTH, 0);
             endCalendar.set(Calendar.DATE, 1);
+            Object ageAsOn = formatParam!=null ? formatParam.get(AGE_AS_ON_PARAM) : null;
+            if(ageAsOn!=null) {
+                try {
+                    // If the text doesn't start with yyyy-MM-dd, January 1 stays in place.
+                    endCalendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(ageAsOn.toString()));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Only years and months are counted, the days of both dates are ignored here.
             int diffYear = endCalendar.get(Calendar.YEAR) - startCalendar.get(Calendar.YEAR);
             diffMonth = diffYear * 12 + endCalendar.get(Calendar.MONTH) - startCalendar.get(Calendar.MONTH);
-            // A birth date after January 1 of the current year gives -1, which matches only a
+            // A birth date after the date measured to gives -1, which matches only a
             // group whose range starts below zero.
             if(startCalendar.getTime().compareTo(endCalendar.getTime()) > 0){
                 diffMonth=-1;
